The acceleration-timer tick in DelayedUiTask repeats the same two pieces of boilerplate in every branch: each branch separately checks that the fragment still has an activity, and each message is built by fetching the fragment's resources, looking up a string and posting it. The speed logic is hard to follow under all that repetition, and adding or changing a step means copying the same pattern again. Each tick should do exactly what it does today, with the activity check and the resource-message step written once.

On every tick, the default branch of `run()` casts the target to `AccelerationTimerFragment` and posts a `UiTask` of kind 15 to the fragment's handler. It then reads `MainService.currentSpeed2` into `speed` and picks one of three paths. Zero speed restarts the clock and sets `running`. An `elapsedSeconds` above 120.0 restarts the clock and posts a fixed literal. Any other speed runs two independent checks: below 100 while running, it updates the elapsed time; at 100 or more while running, it clears `running`. Every one of those paths that does anything also tests `testFrag.getActivity() != null`. Three of them then run the same three-line sequence: `getResources()`, `getString(R.string.…)`, `postMessage(msg)`.

The activity test is duplicated four times, and in two places it is folded into a longer condition. A reader has to confirm separately that each branch is guarded. Every branch needs the guard for the same reason, and every branch does nothing at all without an activity. So the test is really a precondition of the whole tick once the `UiTask` has been posted. It is not a per-branch detail. The resource lookup is duplicated three times, and only the string id differs between the copies.

I want to hoist the activity check to a single early exit right after `testFrag.handler.post(...)`, and pull the lookup-and-post into one small static helper that takes the fragment and a string resource id. The helper is `private static` and only ever receives the fragment and a string resource id, so the class's public shape is untouched. Callers still construct it with a fragment and a kind byte. A later step reads `this.target` through a `DelayedUiTask` cast, and `target` and `kind` stay exactly as they are.

The early exit must come after the `post` and not before it. The existing comment says the kind-15 `UiTask` is posted on every tick before any speed branch runs, and that has to remain true even when the activity is gone. Inside the switch, `break` leaves the default case and `run()` simply returns, because nothing follows the switch. Moving the read of `MainService.currentSpeed2` below the guard changes nothing observable: when the guard fails, the value was never used anyway.

I did consider splitting the two kinds into separate private methods. That would shift the indentation of the whole default body and add churn without removing any repetition. The duplication lives in the guards and the message calls, so that is where the change belongs. The 120-second branch posts a literal string, not a resource, so it keeps calling `postMessage` directly with that text. Routing it through the helper would require inventing a resource.

The equivalence of the conditions needs care. The original tests were `speed < 100.0 && testFrag.running && testFrag.getActivity() != null` and `MainService.currentSpeed2 >= 100.0 && testFrag.running && testFrag.getActivity() != null`. With the guard hoisted, they become `speed < 100.0 && testFrag.running` and `MainService.currentSpeed2 >= 100.0 && testFrag.running`. `getActivity()` has no side effects, so short-circuit order does not matter. The activity is now read once per tick instead of up to twice, which if anything is more consistent. I keep the second direct read of `MainService.currentSpeed2` in the 100 check exactly as it is. Replacing it with `speed` would be a behavioural change, not a simplification.

Two examples. Say the activity is attached, `running` is true, speed is 0.0, and `startTime` was 8500 ms ago. Today the zero branch sets `startTime` to now, `elapsedSeconds` to 0.0 and `running` to true, then posts the `test23` string. After the change the guard passes, and the same three assignments and the same `test23` message happen through the helper. Now say speed is 60.0, `elapsedSeconds` is 5.0, `running` is true and `startTime` was 8500 ms ago. Both versions set `elapsedSeconds` to 8.5 and post `test24`. The 100 check then fails on 60.0, so nothing else happens. With a detached activity and speed 0.0, both versions post the `UiTask` and touch no fields.

The helper keeps the two-step style of the surrounding code. It fetches `Resources` into a local and the string into a local before calling `postMessage`. The messages produced are therefore identical: same resource ids, same text, same order relative to the field assignments. In the zero branch the fields are still set before the message is posted, and in the 100 branch `running` is still cleared before `test25` is posted.

The comments need checking. "Zero speed resets the clock and sets running" stays true. "Reaching 100 clears running, which also stops the elapsed-time update above" stays true, because the update still requires `running`. The millisecond-to-second example stays next to the calculation it describes. The new guard gets its own short comment explaining why it sits after the post. Kind 0 is untouched.

A test should pin the tick's contract. It should post exactly one `UiTask` per tick regardless of activity state. With no activity it should leave `startTime`, `elapsedSeconds` and `running` unchanged. At speed 0 it should reset the clock and post `test23`. Below 100 while running it should compute elapsed seconds from `startTime` and post `test24`. At or above 100 while running it should clear `running` once and post `test25`, and on the next tick at the same speed it should post nothing further. Once `elapsedSeconds` exceeds 120.0 at nonzero speed, it should restart `startTime` and post the literal message.

@@ -46,44 +46,47 @@
                 // any speed branch runs.
                 testFrag.handler.post(new UiTask(this, (byte) 15));
 
+                // Without an attached activity none of the branches below has anything to do, so
+                // the tick ends here once the UiTask is posted.
+                if (testFrag.getActivity() == null) {
+                    break;
+                }
+
                 double speed = MainService.currentSpeed2;
                 // Zero speed resets the clock and sets running, so the measurement starts over on
                 // each tick while speed stays 0.
                 if (speed == 0.0) {
                     // standing still: restart the measurement
-                    if (testFrag.getActivity() != null) {
-                        testFrag.startTime = System.currentTimeMillis();
-                        testFrag.elapsedSeconds = 0.0;
-                        testFrag.running = true;
-                        Resources res = testFrag.getResources();
-                        String msg = res.getString(R.string.test23);
-                        testFrag.postMessage(msg);
-                    }
+                    testFrag.startTime = System.currentTimeMillis();
+                    testFrag.elapsedSeconds = 0.0;
+                    testFrag.running = true;
+                    postString(testFrag, R.string.test23);
                 } else if (testFrag.elapsedSeconds > 120.0) {
-                    if (testFrag.getActivity() != null) {
-                        testFrag.startTime = System.currentTimeMillis();
-                        String msg = "Поздравляю, вы черепаха :)";
-                        testFrag.postMessage(msg);
-                    }
+                    testFrag.startTime = System.currentTimeMillis();
+                    String msg = "Поздравляю, вы черепаха :)";
+                    testFrag.postMessage(msg);
                 } else {
-                    if (speed < 100.0 && testFrag.running && testFrag.getActivity() != null) {
+                    if (speed < 100.0 && testFrag.running) {
                         // Milliseconds become seconds: a start 8500 ms ago gives 8.5.
                         testFrag.elapsedSeconds = (System.currentTimeMillis() - testFrag.startTime) / 1000.0;
-                        Resources res = testFrag.getResources();
-                        String msg = res.getString(R.string.test24);
-                        testFrag.postMessage(msg);
+                        postString(testFrag, R.string.test24);
                     }
 
                     // Reaching 100 clears running, which also stops the elapsed-time update above
                     // on later ticks and keeps the measured time fixed.
-                    if (MainService.currentSpeed2 >= 100.0 && testFrag.running && testFrag.getActivity() != null) {
+                    if (MainService.currentSpeed2 >= 100.0 && testFrag.running) {
                         testFrag.running = false;
-                        Resources res = testFrag.getResources();
-                        String msg = res.getString(R.string.test25);
-                        testFrag.postMessage(msg);
+                        postString(testFrag, R.string.test25);
                     }
                 }
         }
 
     }
+
+    // Looks up a string resource of the fragment and hands it to the fragment's postMessage.
+    private static void postString(AccelerationTimerFragment frag, int resId) {
+        Resources res = frag.getResources();
+        String msg = res.getString(resId);
+        frag.postMessage(msg);
+    }
 }
